When a repair check covers a known index range, the puller keeps requesting older pages until it reaches the total count or the server has no more, even after a page has already gone past the lower end of that range. Those extra requests bring back messages the check does not count, and they delay the final report. Callers should be able to ask for paging to end once the lower end of the check range has been reached. This must be opt-in: anyone who does not ask for it keeps today's paging, and the total count still applies.

Paging is decided in one place in handleResponse. After a page arrives its size is added to mCurrentCount, and if that is still below mTotalCount and has_more is set, the handler sets finished to false and pulls again, anchored at the index of the page's first message. Only those two facts matter: how many messages have come in, and whether the server has more. The check range plays no part in the decision, although the handler already knows it.

That is a poor fit for a repair check. The comment on mReportNewMsg says that pages count absent messages only inside the range mCheckMinIndex to mCheckMaxIndex, and that the finishing page does the reporting. Once a page's oldest message sits at or below mCheckMinIndex, everything older falls outside the range. Each further page costs a request and adds nothing to the count, and it pushes the finishing page, and with it the report, further away.

Take mTotalCount 200, mCheckMinIndex 500 and pages of 50. Suppose the first page covers indexes 480 to 529 and has_more is true. Today mCurrentCount becomes 50, which is below 200, so a page anchored at 480 is requested, and the chain goes on through counts of 100 and 150 until it reaches 200. That is three extra requests, all below the range. With the new option on, 480 is not greater than 500, so no request goes out, finished is not set to false, and this page closes the chain.

If the first page starts at 530 instead, nothing changes: 530 is above 500, so the next page is requested with anchor 530 whether the option is on or off. The boundary is inclusive on purpose. A page that starts exactly at 500 already holds the message at the minimum, so it stops. A page that starts at 501 does not, so one more page is pulled. A test should pin down 500 and 501 in particular, since a strict comparison would cost an extra request at 500.

I prefer a switch tied to mCheckMinIndex over a separate stop index. The range is already on the handler, and a second number could drift away from it, either ending the chain before the range is covered or running past it. Lowering mTotalCount is the other way a caller could approximate this, but that means guessing how many messages lie between the anchor and the minimum, and gaps in the indexes make the guess unreliable. The total count therefore stays as it is and acts as the upper limit; the new condition can only end a chain sooner, never extend it.

It has to be off by default. Some callers probably use this handler to fill in history as well as to check a range, and for them stopping early would mean fewer messages stored. With the switch off, the helper returns false before it looks at any index, so the paging condition reduces to exactly what it is today. I offer it as a setter to be called before the pull, because the constructor's argument list is probably long enough already, and existing calls then need no change. If the minimum was left at 0, the stop only applies to a page starting at index 0 or below, where there should be nothing older to fetch.

The helper reads the first message of the page as the oldest. That is no new assumption, because the same value is already used as the anchor for the next older page. It is evaluated after the count and has_more checks, so it reads the index only where a further request would have read it anyway. The page that crosses the minimum is still processed whole, including its messages below the range; trimming it would throw away data that has already been fetched.

The comment describing the paging limit needs the extra condition, or it would leave out a reason for a chain to end. Beyond the two boundary cases, tests should check that the 480 page triggers one request less with the option on and still requests anchor 480 with it off, and that reaching mTotalCount above the minimum still ends the chain.

@@ -65,6 +65,11 @@
    * mCheckMinIndex to mCheckMaxIndex, and the finishing page reports them.
    */
   public boolean mReportNewMsg;
+  /**
+   * When true, paging ends with the first page that reaches mCheckMinIndex, because anything older
+   * lies outside the check range. Off by default.
+   */
+  private boolean mStopAtCheckMin = false;
   public int mPreCheckLeakCount;
   /**
    * Running total of repaired messages across all pages; mNewMsgIds keeps at most the first 50 of
@@ -85,7 +90,8 @@
   public static int FROM_SRTANGER = 1000;
   /**
    * Paging limit: another page is requested only while the accumulated mCurrentCount is below
-   * mTotalCount and the server reports more.
+   * mTotalCount and the server reports more. With mStopAtCheckMin set, the page must also start
+   * above mCheckMinIndex.
    */
   private int mTotalCount;
   private int mCurrentCount;
@@ -148,9 +154,10 @@
         mCurrentCount += messages.size();
         // Example: with mTotalCount 100 and a page of 30, the count becomes 30, so if has_more is
         // set another older page is requested, anchored at this page's first index. That request
-        // goes out before this page is saved.
+        // goes out before this page is saved. With mStopAtCheckMin set, a page that already reaches
+        // mCheckMinIndex ends the chain instead, and becomes the finishing page.
         if (mCurrentCount < mTotalCount) {
-          if (body.has_more) {
+          if (body.has_more && !reachedCheckMin(messages)) {
             finished = false;
             pull(mInbox, mConversationId, mConversationShortId, mConversationType, messages.get(0).index_in_conversation);
           }
@@ -258,6 +265,27 @@
     // Both levels must be non-null, or handleResponse treats the response as an error.
     return requestItem.getResponse().body != null
             && requestItem.getResponse().body.messages_in_conversation_body != null;
+  }
+
+  /**
+   * Chooses whether paging ends once a page reaches the lower end of the check range. The total
+   * count still limits the chain, so this can only end it sooner. Call it before pull.
+   */
+  public void setStopAtCheckMin(boolean stopAtCheckMin) {
+    mStopAtCheckMin = stopAtCheckMin;
+  }
+
+  /**
+   * Tells whether this page covers mCheckMinIndex, so that older pages hold nothing to check.
+   * Always false while mStopAtCheckMin is off.
+   */
+  private boolean reachedCheckMin(List<MessageBody> page) {
+    if (!mStopAtCheckMin) {
+      return false;
+    }
+    // The first message is the oldest of the page; its index is also the next page's anchor. The
+    // comparison is inclusive, as the message at mCheckMinIndex belongs to the range.
+    return page.get(0).index_in_conversation <= mCheckMinIndex;
   }
 
   public void pull(final int inbox, String conversationId, long conversationShortId, int conversationType, long indexInConversation) {
